When the post-VP callback tree succeeds but the author's flashkeys are invalid for some ECUs, the step logs an error and still passes. A process that depends on the author's selection being honoured cannot make this stop it. Let whoever sets up the step choose that such a rejection fails it. Without that choice, behaviour must stay exactly as it is.

When the tree reports default success, the author flashkey filter runs per ECU and leaves a pass or fail for each one. If any keys are rejected, the catch clause for AuthorFlashwareFilterException logs that the keys are invalid and are being ignored. Control then falls through to an unconditional PASSED result. The overall outcome under VP_POST_CALLBACK therefore looks the same whether every author selection was accepted or one was thrown away. Tolerating bad author input is a deliberate choice, as the comment above that result says, but nothing lets the creator of the module choose otherwise.

The decision belongs to whoever builds the module, so I make it a second constructor argument held in a final field. The existing one-argument constructor delegates with false, so current callers compile and get the lenient result they get now. I could ask the context for the setting instead, but that means changing another type for something only this module interprets. Making failure the standard behaviour would be simpler still, but it would turn processes that pass today into failing ones.

The check sits in the catch clause, after the error entry, because that clause is reached exactly when a rejection has surfaced. In strict mode it returns a FAILED result there; otherwise execution carries on to PASSED as before. Take two ECUs in the tree result, one with valid author keys and one with invalid ones. Under the present lines the module result is PASSED, and with the option off it stays PASSED. With the option on it is FAILED. If both ECUs have valid keys, the clause is never entered and the result is PASSED in either mode.

I build the failure from the result type alone. VP_EMPTY_LIST describes a missing ECU list and would mislead here, and I do not want to invent an error code in passing. Whatever consumes a failed result should still be checked for how it copes without an attached error; the cause itself is in the error entry. I also leave the VP result alone in this case, since the error calculation in the other branch works from tree results, and here the tree succeeded. Strict mode is not a rollback either: the filter has already run for the accepted ECUs, and whatever it changed for them probably remains.

The header comment states flatly that the module passes despite rejected keys, so it needs the exception spelled out, and its following sentence has to say plainly that it concerns a tree without default success. Tests should pin three cases with one rejected ECU: the one-argument constructor passes, an explicit false passes, and true fails with that failure recorded under VP_POST_CALLBACK. A fourth should show that true still passes when no keys are rejected.

@@ -2,8 +2,9 @@
  * Runs the post-VP callback control tree and records the overall outcome under VP_POST_CALLBACK.
  * If no enabled ECUs remain, it fails with VP_EMPTY_LIST without calling the tree. When the tree
  * reports default success, the author flashkey filter runs for each ECU in the tree result and
- * records a per-ECU pass or fail. The module then passes even if some ECUs' keys were rejected.
- * Otherwise, the VP result is set to an error result calculated from the tree results, and the
+ * records a per-ECU pass or fail. The module then passes even if some ECUs' keys were rejected,
+ * unless it was created to fail on rejected author keys.
+ * Without default success, the VP result is set to an error result calculated from the tree results, and the
  * standard multi-ECU error controller decides the module result.
  */
 package com.ixtatia.ib.vp.modules.postVpCallback;
@@ -35,9 +36,23 @@
 public class ExecutePostVpCbModule implements IModule<ModuleResult> {
     private static final IBProtocol logger = IBProtocol.getLogger(ExecutePostVpCbModule.class);
     private final ExecutePostVpCbModuleContext moduleContext;
+    private final boolean failOnRejectedAuthorKeys;
 
+    /**
+     * Creates a module that logs rejected author flashkeys, but passes nevertheless.
+     */
     public ExecutePostVpCbModule(ExecutePostVpCbModuleContext moduleContext) {
+        this(moduleContext, false);
+    }
+
+    /**
+     * @param moduleContext the context of this module
+     * @param failOnRejectedAuthorKeys true, if the module has to fail as soon as the author flashkeys
+     *        of at least one ECU are rejected; false, if rejected flashkeys are only logged
+     */
+    public ExecutePostVpCbModule(ExecutePostVpCbModuleContext moduleContext, boolean failOnRejectedAuthorKeys) {
         this.moduleContext = moduleContext;
+        this.failOnRejectedAuthorKeys = failOnRejectedAuthorKeys;
     }
 
     @Override
@@ -93,9 +108,13 @@
             } catch (AuthorFlashwareFilterException e) {
                 logger.error(moduleContext.getTitle(), 
                         "Result: authors flashkey(s) invalid - validation error. Ignoring authors modified flashkey(s)!", e);
+                // The VP result stays untouched, because the control tree itself was successful.
+                if (failOnRejectedAuthorKeys) {
+                    return new ModuleResult(ModuleResultType.FAILED);
+                }
             }
-            // Reached whether or not author keys were rejected, because invalid author input is
-            // logged and does not fail the step.
+            // Also reached with rejected author keys, unless the module has to fail on them:
+            // by default invalid author input is logged and does not fail the step.
             moduleResult = new ModuleResult(ModuleResultType.PASSED);
         }else{
             // The error VP result is stored before the error controller runs, so it is in place
